The maintenance category grid fails late and unclearly when something is off. If a null category is passed in, the adapter accepts it and later crashes while drawing the grid, far from the caller that caused it. A broken item layout shows up only as a bare null pointer or cast error. A tap on a cell whose list was just replaced can crash with a bare index error, or can select an empty padding cell and hand it back as the chosen category. Bad input should be rejected at once with a clear message, and stale taps should be ignored.

Today setDataList clears the shown list, copies the caller's categories with addAll and pads the result to an even count. It never looks at what it copies. A null entry is stored like any other, and getView only reaches it once the grid draws that cell, where serviceCategory.getId() throws a NullPointerException. By then the stack shows framework drawing code, not the caller that built the bad list. A null list argument fails inside addAll, but only after clear() has already run, so the adapter is left empty with no explanation.

I want setDataList to check its input before it changes any state. A null list gets an IllegalArgumentException that says so and points to passing an empty list instead. Any null entry gets an IllegalArgumentException that names its index and the list size. Both checks run before clear(), so a rejected call leaves the current categories on screen. The javadoc currently ends by saying a null argument would throw inside addAll. That stops being true, so I rewrite that sentence.

Take the input A (id 3), null, B (id 5). Today the adapter ends up holding four entries: the three given plus one padding entry, because 3 % 2 is 1. It crashes when position 1 is drawn. With the checks, the same call throws "serviceCategoryList contains a null category at index 1 of 3" straight away, and getCount still returns whatever it returned before the call.

The second weakness is in the click listener. The anonymous listener captures position when the cell is bound, and when it fires it reads mServiceCategoryList.get(position). setDataList replaces the list contents at once but only calls notifyDataSetChanged. The rebind happens on a later layout pass, so a tap can probably reach a view that still carries its old position. Two things can go wrong.

The first is a shrunken list. Say six real categories were shown and the user taps the cell bound at position 5 just after setDataList received three categories. The list now holds four entries, and get(5) throws an IndexOutOfBoundsException with the list's generic index message, which crashes the app on a tap. The second is worse because nothing crashes. With the same new list, position 3 now holds the padding entry with id 0. The click toggles that empty object to selected and deselects every entry whose id is not 0. The empty object then goes into mSelectedServiceCategoryList, so getSelectedServiceCategoryList hands the caller a category with no id, title or path. The activity copies that list into its own, so the empty category would probably travel further into the order flow.

For both cases the click should simply be dropped. When the position is past the end of the list, or the entry there has id 0, the handler returns without touching any selection state or the selected list. The grid redraw that setDataList already asked for then rebinds the view with the right listener. I place these checks after the interception listener and not before it, for two reasons. First, the class comment promises that a click on a real cell asks the listener first, and that ordering stays. Second, a listener that reacts by calling setDataList itself could change the list, so looking up the entry after the listener returns is the only lookup that is sure to be fresh. The cost is that a stale tap may still reach the listener, which only decides whether to stop the click. That seems harmless.

I considered throwing in the stale case instead of returning. A tap racing a data refresh is not a programming error on anyone's side, though. Crashing the user over it helps nobody, and dropping one tap matches what the framework does for clicks on views that are about to be rebound. Invalid input from a caller is different. setDataList is a contract with code, so throwing there is the right choice.

The third weakness is in how rows are inflated. Each findViewById result is cast directly. If the item layout ever loses one of the five ids, the field stays null and the failure shows up later as an NPE on setVisibility or setText. If a view's type changes, the cast throws a bare ClassCastException. I want a small private helper that finds the view and checks it against the expected class. It throws an IllegalStateException that names the view and the item_maintenance_project layout, and for a type mismatch it also names the actual and expected class. The problem is then reported at the spot where the row is built.

Related to that, getView trusts that every recycled convertView carries a MaintenanceViewHolder tag. The list only recycles views this adapter produced, so that normally holds. Still, a tag set anywhere else would give a ClassCastException or a null holder. Widening the inflate condition to also cover a convertView whose tag is not a MaintenanceViewHolder costs one instanceof check and replaces a crash with a fresh row. Because instanceof is false for null, a missing tag is covered too.

For lookups by position, getItem and the lookup at the top of getView both go to mServiceCategoryList.get directly. I route both through one private helper that throws an IndexOutOfBoundsException stating the position and the entry count, and notes that the count includes padding. The exception type stays the same, so any caller that catches it still works. For negative positions the helper throws the base IndexOutOfBoundsException rather than whatever the list would throw. That is still the same family. The click handler does not use this helper, because there an out-of-range position is an expected race and not an error.

Some things stay as they are. The padding arithmetic, the id-based deselection loop, the tint and check mark logic, the blank-cell branch in getView, and getSelectedServiceCategoryList returning the live list are untouched. So is the guard on mServiceCategoryList inside setDataList. The activity builds a list, fills it and hands it over, so a valid non-null list with non-null entries behaves exactly as before. Apart from the stale-tap and null-input cases, a caller notices no difference.

One edge case I checked: an empty list passes validation, is cleared and copied with nothing in it, 0 % 2 is 0 so nothing is padded, and getCount returns 0. A list whose real entries have id 0 is still treated as blank cells, as today. The stale-click check therefore also ignores taps on such entries, which matches getView already showing them as disabled.

Tests should pin down the following. setDataList with null leaves the previous count intact and throws IllegalArgumentException. A list with a null at index 1 throws with that index in the message and also leaves the previous data in place. After shrinking the list from six entries to four, invoking a listener bound at position 5 changes nothing and throws nothing. Invoking one bound at position 3, now padding, leaves the selected list empty and every entry unselected. A normal click on a real cell still toggles it and rebuilds the selected list as before. getItem(getCount()) should throw an IndexOutOfBoundsException whose message contains the count.

Finally, the class header comment has to describe the validation, the layout error and the dropped stale clicks. Otherwise it would describe a looser adapter than the one the file contains.

@@ -1,10 +1,14 @@
 /*
  * Shows service categories in a two-column style list where at most one category can be selected
- * at a time. setDataList copies the given categories and pads the list to an even count with new,
- * empty ServiceCategory objects. getView treats any entry whose id is 0 as a blank cell that
- * cannot be clicked. Clicking a real cell first asks the optional listener whether to stop the
- * click. If the click goes ahead, the cell's selection is toggled, every entry with a different id
- * is deselected, and the selected list is rebuilt before the grid is redrawn.
+ * at a time. setDataList checks the given categories first: a null list or a null entry is
+ * rejected with an IllegalArgumentException before anything is replaced. It then copies them and
+ * pads the list to an even count with new, empty ServiceCategory objects. getView treats any entry
+ * whose id is 0 as a blank cell that cannot be clicked, and reports a broken item layout with an
+ * IllegalStateException that names the missing or mistyped view. Clicking a real cell first asks
+ * the optional listener whether to stop the click. A click whose bound position is past the end
+ * of the current list, or now holds a blank cell because the list changed before the grid was
+ * redrawn, is then dropped. If the click goes ahead, the cell's selection is toggled, every entry
+ * with a different id is deselected, and the selected list is rebuilt before the grid is redrawn.
  * getSelectedServiceCategoryList returns that list itself.
  */
 package com.norvinix.carmaster.adapter;
@@ -44,10 +48,22 @@
 
     /**
      * For example, 5 categories give a remainder of 1, so one empty entry is added and getCount
-     * becomes 6, while 4 categories are left as they are; a null argument would throw inside
-     * addAll.
+     * becomes 6, while 4 categories are left as they are. The argument is checked before anything
+     * is replaced: a null list or a null entry throws IllegalArgumentException, and the entries
+     * shown so far stay untouched.
      */
     public void setDataList(List<ServiceCategory> serviceCategoryList) {
+        if (serviceCategoryList == null) {
+            throw new IllegalArgumentException(
+                    "serviceCategoryList must not be null, pass an empty list to show no categories");
+        }
+        // A null entry would otherwise only fail later, inside getView, when its cell is drawn.
+        for (int i = 0; i < serviceCategoryList.size(); i++) {
+            if (serviceCategoryList.get(i) == null) {
+                throw new IllegalArgumentException("serviceCategoryList contains a null category at index "
+                        + i + " of " + serviceCategoryList.size());
+            }
+        }
         if (mServiceCategoryList != null) {
             mServiceCategoryList.clear();
             mServiceCategoryList.addAll(serviceCategoryList);
@@ -72,7 +88,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mServiceCategoryList.get(i);
+        return getCategoryAt(i);
     }
 
     @Override
@@ -87,21 +103,22 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         MaintenanceViewHolder holder;
         // A recycled row keeps its holder in the view tag, so findViewById runs only once per
-        // inflated row.
-        if (convertView == null) {
+        // inflated row. A recycled view without a holder tag cannot be reused safely, so a fresh
+        // row is inflated instead of failing with a ClassCastException or a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof MaintenanceViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_maintenance_project, null);
             holder = new MaintenanceViewHolder();
-            holder.ivCover = (ImageView) convertView.findViewById(R.id.ivCover);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvTips = (TextView) convertView.findViewById(R.id.tvTips);
-            holder.ivChecked = (ImageView) convertView.findViewById(R.id.ivChecked);
-            holder.ivActivity = (ImageView) convertView.findViewById(R.id.ivActivity);
+            holder.ivCover = requireView(convertView, R.id.ivCover, "ivCover", ImageView.class);
+            holder.tvTitle = requireView(convertView, R.id.tvTitle, "tvTitle", TextView.class);
+            holder.tvTips = requireView(convertView, R.id.tvTips, "tvTips", TextView.class);
+            holder.ivChecked = requireView(convertView, R.id.ivChecked, "ivChecked", ImageView.class);
+            holder.ivActivity = requireView(convertView, R.id.ivActivity, "ivActivity", ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (MaintenanceViewHolder) convertView.getTag();
         }
 
-        ServiceCategory serviceCategory = mServiceCategoryList.get(position);
+        ServiceCategory serviceCategory = getCategoryAt(position);
         // An id of 0 marks a blank cell, which includes the padding entries added by setDataList.
         if (serviceCategory.getId() != 0) {
             holder.ivCover.setVisibility(View.VISIBLE);
@@ -140,7 +157,17 @@
                             return;
                         }
                     }
+                    // The view keeps the position it was bound with. After setDataList the list can
+                    // shrink, or move a padding entry to this position, before the grid is redrawn.
+                    // Such a stale click is dropped; the pending redraw rebinds this view.
+                    if (position >= mServiceCategoryList.size()) {
+                        return;
+                    }
                     ServiceCategory currentCategory = mServiceCategoryList.get(position);
+                    if (currentCategory.getId() == 0) {
+                        // A blank cell must never be selected or reported as the selection.
+                        return;
+                    }
                     currentCategory.setSelected(!currentCategory.isSelected());
 
                     // Entries are compared by id, so any other entry with the same id as the
@@ -180,6 +207,35 @@
         return mSelectedServiceCategoryList;
     }
 
+    /**
+     * Looks up an entry for getItem and getView, reporting a bad position together with the
+     * current count, which includes the padding entry added by setDataList.
+     */
+    private ServiceCategory getCategoryAt(int position) {
+        int count = mServiceCategoryList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Maintenance project position " + position
+                    + " is out of range, the adapter holds " + count + " entries including padding");
+        }
+        return mServiceCategoryList.get(position);
+    }
+
+    /**
+     * Finds a view of the inflated item layout and fails right away, naming the view, when the
+     * layout lacks it or declares it with another type.
+     */
+    private static <T extends View> T requireView(View root, int viewId, String viewName, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_maintenance_project has no view " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout item_maintenance_project is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static class MaintenanceViewHolder {
         ImageView ivCover;
         TextView tvTitle;
